Fragments that are switched with FragmentTransaction show() and hide() never get their onVisibleLazy or onHidden hooks. Only setUserVisibleHint drives those hooks, and it is only called by pager adapters. Pages shown and hidden inside a container therefore cannot refresh when shown or pause work when hidden. Show and hide should trigger the same hooks, following the same deferral rules as the pager path.

The class offers two visibility hooks, onVisibleLazy and onHidden, and only one entry point feeds them: the setUserVisibleHint override. A pager adapter calls that method on each page change. A host that keeps several fragments in one container and switches them with show() and hide() never calls it. The framework tells such fragments about the switch through onHiddenChanged, which the class does not override. Subclasses such as a question page that put their refresh logic in onVisibleLazy and their pause logic in onHidden get neither callback when they are used this way.

One option is to route onHiddenChanged through setUserVisibleHint. I prefer not to. setUserVisibleHint is deprecated, it informs the fragment manager, and it changes what getUserVisibleHint() returns. That would mix the pager's notion of visibility with the container's. The userVisible gate also starts at false, so a first hide() on a fragment added with add() would be dropped and onHidden would never run. onHiddenChanged already fires only on a real change, so it needs no gate of its own. I am overriding it directly and reusing the same viewCreated and pendingLazyLoad rules that setUserVisibleHint uses.

Hiding calls onHidden and clears pendingLazyLoad. A deferred load therefore cannot fire later on a fragment that was hidden before its view existed. Showing respects getUserVisibleHint(). A page that a pager has marked off screen stays quiet even if it is shown by a transaction, which matches how onCreateView already checks getUserVisibleHint() before it consumes pendingLazyLoad. When the view exists, showing calls onVisibleLazy at once and clears the pending flag. Otherwise it sets pendingLazyLoad, and the existing block in onCreateView completes it. The userVisible field is left alone, so the pager path behaves exactly as before. The class header comment says visibility comes through setUserVisibleHint, so it needs to mention the new source.

Example: a fragment is added with add(), then hidden, then shown again. getUserVisibleHint() keeps its default of true and its view exists. Today neither hide() nor show() runs any hook. With the override, hide() runs onHidden and show() runs onVisibleLazy. Second example: a pager page whose hint is false is shown through a transaction. Today nothing runs, and with the override nothing runs either, because the hint check returns early.

A test should cover several cases. Hide then show on a created view should yield exactly one onHidden followed by one onVisibleLazy. Show with a false hint should yield nothing. Hide arriving while pendingLazyLoad is set should prevent onVisibleLazy in the next onCreateView. Existing pager behaviour driven only by setUserVisibleHint should be unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its root view once and returns that same view each time the view is
  * recreated. It runs subclass hooks in a fixed order: onPreInflate with the arguments, page-state
  * restore, inflation, ButterKnife binding, bindListeners, initViews, then onFirstShow. Visibility
- * comes in through setUserVisibleHint, which calls onVisibleLazy or onHidden. If the view does not
+ * comes in through setUserVisibleHint, which calls onVisibleLazy or onHidden, and through
+ * onHiddenChanged for fragments shown and hidden by a FragmentTransaction. If the view does not
  * exist yet, the visible case waits in pendingLazyLoad until onCreateView. Every loading dialog
  * goes through one LoadingHelper. onDestroyView detaches the kept root from its parent, and
  * onDestroy dismisses loading, calls onReset and unbinds views.
@@ -298,6 +299,31 @@
         userVisible = isVisibleToUser;
     }
 
+    /**
+     * Covers fragments switched with FragmentTransaction show() and hide(), which never receive
+     * setUserVisibleHint. Hiding runs onHidden and drops any deferred onVisibleLazy. Showing runs
+     * onVisibleLazy only while getUserVisibleHint() is true, so an off-screen pager page stays
+     * quiet; without a view the call waits in pendingLazyLoad like the setUserVisibleHint path.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingLazyLoad = false;
+            onHidden();
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (viewCreated) {
+            onVisibleLazy();
+            pendingLazyLoad = false;
+        } else {
+            pendingLazyLoad = true;
+        }
+    }
+
     @Override
     public void onDisplayed() {
     }
